Moving the map makes the nearby-dealers search do far more work than it needs. Each search sends its own request even while an earlier one is still waiting, every answer that succeeds replaces the list, and a slow early answer can overwrite a newer one. Only the newest search should stay in progress and reach the list. Repeating a search that is already waiting should not send it again, and it should finish when that one does. A search made after a successful favorite change must still ask the server afresh. Arguments and published data stay as they are.

The expensive part of this view model is the dealers request that getData makes. Once a location is known, the present code sets isVisible, builds a handle, calls ApiMain.api.dealers and assigns the answer to dealersLiveData. Nothing in that stretch asks whether an earlier call is still waiting for its answer. Every call that gets past the location check therefore costs a full round trip, a parsed list and a notification to whoever observes the list.

The search centre is the camera target, so the natural moment to call getData is when the camera moves. I infer that from the code and have not confirmed it at the call sites, but it is the usual way to drive such a screen, and an activity does declare this class as its view model. A user who nudges the map several times in a row then starts several requests, and all but the last are for places no longer being looked at.

Take two calls with radius 5f, the first with the camera at 30.0, 120.0 and the second at 30.1, 120.1, made before the first answer is back. Today both requests run to the end and both successful answers are assigned to dealersLiveData. If the first happens to be slower, its assignment comes last, and the list shows dealers around 30.0, 120.0 while the camera sits at 30.1, 120.1. So the wasted work can also end in the wrong list.

With the new lines the second call finds the first one in dealersJob, sees that its query differs, cancels it and records itself instead. Only the answer for 30.1, 120.1 is published, so observers are notified once. How much network traffic this saves depends on whether the api call aborts its connection when its coroutine is cancelled. A suspending http call normally does, but that still has to be checked.

I do not want correctness to rest on that check. After the call returns, queryDealers compares dealersJob with its own job and leaves if a newer query has taken over. Even if the http layer swallows cancellation and hands back a result or null, an outdated answer never reaches the list. The other thing to verify is that the handle does not show the user an error for a cancelled call; the cancellation itself does not reach a coroutine exception handler.

Cancelling alone would make one case worse than it is now. If getData is called repeatedly with nothing changed, each call would kill a request that may be nearly finished and start over, so the list would arrive later than today. That is why I compare what the two calls ask for. When the running query equals the new one, the new call joins the running job and returns. Its own coroutine still ends only after the running one has finished, so code waiting on it is not released early.

For the comparison I use a small private data class holding exactly what goes to the server: the user's coordinates after the NaN replacement, the centre, the truncated radius and the area list. Comparing the values as sent is more precise than comparing the arguments. With the same centre, location and area list, radius 2.9f and radius 2.1f both go out as 2, which today means two identical requests and under the new lines means one. The area list is copied, so a caller that changes its list in place and searches again is seen as asking something new.

A debounce is the obvious alternative, since a short delay before the request would also thin out bursts. I reject it because it slows down every search, including the single one on opening the screen, and it still lets two slow requests overlap. Letting the running request finish and then sending only the latest waiting one has a similar drawback: the user waits for an answer nobody wants before the useful one even starts.

The place where the older query is dropped matters. It has to come after the location check, because a call without a known location returns without requesting anything. If it cancelled first, it would throw away a good request and put nothing in its place. With the takeover inside queryDealers, such a call leaves the running request alone, and isVisible stays unchanged for the onCreate fallback just as the existing comment promises.

Favorites need care once calls can join each other. Suppose a dealers request is on its way, goCollect succeeds, and the screen then calls getData with the same position to refresh. Joining would deliver an answer that may have been computed before the flag changed, whereas today the second request fetches the new state. So goCollect clears dealersQuery on success. The next getData no longer matches, replaces the running request and asks again.

The two fields are cleared before the list is assigned, not after. Assigning value can call active observers synchronously, and an observer might itself call getData. If the finished query were still recorded at that moment, an identical call would join a job that has already received its answer, and would send nothing. Clearing first means such a call gets its own request, as it does now. If the api call throws, the fields keep a finished job, which is harmless because isActive is then false.

I see no need for locking. The code assigns dealersLiveData.value directly, which LiveData permits only on the main thread, so these coroutines must already be running there when they publish. The fields are read and written in the same coroutines. I also read the location once into a local now, where the present code reads LocationUtils.currentLatLng up to four times, so the check, the fallback centre and the coordinates sent all come from the same reading.

There is one difference a caller could notice beyond the saved requests. Today, if an older search succeeds and a newer one fails, the older list still shows up. Afterwards the older answer has been dropped and the list stays as it was before both. I consider that right, because the older list belongs to a place the user has left. The job of a superseded search also ends as cancelled, so anyone inspecting it would see that. A null dealers list is still published as an empty one.

A test should hold the first answer back, call getData for a second centre, release both and expect one publication with the second list. A second test should make the same call twice and expect one request, with both jobs finishing after the list is set. A third should let a favorite change succeed between two equal calls and expect a second request. The last should remove the location while a request is waiting and expect the next call to leave that request running. There is already a Java test that obtains this view model from the screen, so that is a sensible home for them, provided the api can be replaced there.

@@ -1,8 +1,9 @@
 /*
  * Loads nearby dealers and toggles their favorite state for a map screen. getData saves its radius
  * and area list, needs a current location, queries around the camera target (or the user's
- * location) and publishes the list to dealersLiveData. goCollect flips a dealer's favorite on the
- * server, then flips it in the cached list and posts its index. onCreate falls back to an
+ * location) and publishes the list to dealersLiveData. Only the newest query stays in flight: a
+ * different one replaces it, an identical one waits for it. goCollect flips a dealer's favorite on
+ * the server, then flips it in the cached list and posts its index. onCreate falls back to an
  * unfiltered query after five seconds if getData has not reached a request. Every coroutine goes
  * through launchSingle.
  */
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,18 @@
  * 附近页面的请求
  */
 class FindDealarsViewModel : BaseViewModel() {
+
+    /**
+     * What one dealers request asks for, as it is sent, so that two requests can be compared.
+     */
+    private data class DealersQuery(
+        val userLatitude: Double,
+        val userLongitude: Double,
+        val centerLatitude: Double,
+        val centerLongitude: Double,
+        val radius: Int,
+        val gpsQuyuList: List<String>?,
+    )
 
     /**
      * Default for getData, so a call without arguments repeats the last search radius.
@@ -47,6 +61,12 @@
     val dealersLiveData = MutableLiveData<List<FindDealersData>>()
 
     val favoriteIndexLiveData = MutableLiveData<Int>()
+
+    // The getData coroutine that sent the newest request, cleared once its answer has arrived.
+    private var dealersJob: Job? = null
+
+    // What dealersJob asks for, or null if its answer must not be reused by another getData.
+    private var dealersQuery: DealersQuery? = null
 
     /**
      * 在viewModelScope中启动协程，没有设置异常处理器时使用全局的
@@ -72,27 +92,22 @@
         LogUtils.d("经销商的：$gpsQuyuList")
         // Without a known location nothing is requested and isVisible stays unchanged, so the
         // onCreate fallback can still run.
-        LocationUtils.currentLatLng ?: return@launchSingle
+        val user = LocationUtils.currentLatLng ?: return@launchSingle
         // Search center is the camera target, falling back to the user's location.
-        val cs = cameraPosition?.target ?: LocationUtils.currentLatLng!!
+        val cs = cameraPosition?.target ?: user
         isVisible = true
-        val handle = HttpUiHandle.create(this).setViewModel(this)
-        handle.setActive(false)
-        // NaN coordinates are sent as 0.0, and the radius is truncated, e.g. 2.9f becomes 2.
-        ApiMain.api.dealers(
-            LocationUtils.currentLatLng?.latitude?.takeIf { !it.isNaN() } ?: 0.0,
-            LocationUtils.currentLatLng?.longitude?.takeIf { !it.isNaN() } ?: 0.0,
-            cs.latitude,
-            cs.longitude,
-            radius = radius.toInt(),
-            gpsQuyuList,
-            handle
-        )?.let {
-            if (it.isSucceed) {
-                // A null dealers list is published as an empty one.
-                dealersLiveData.value = it.dataX.dealersList.orEmpty()
-            }
-        }
+        // NaN user coordinates are sent as 0.0, and the radius is truncated, e.g. 2.9f becomes 2.
+        // The list is copied, so one that its caller changes later compares as a new query.
+        queryDealers(
+            DealersQuery(
+                user.latitude.takeIf { !it.isNaN() } ?: 0.0,
+                user.longitude.takeIf { !it.isNaN() } ?: 0.0,
+                cs.latitude,
+                cs.longitude,
+                radius.toInt(),
+                gpsQuyuList?.toList(),
+            )
+        )
     }
 
     fun goCollect(data: FindDealersData) = launchSingle {
@@ -103,6 +118,9 @@
             handle = HttpUiHandle.create(this)
         )?.let {
             if (it.isSucceed) {
+                // A dealers answer already on its way may carry the old flag, so the next getData
+                // has to ask again instead of waiting for it.
+                dealersQuery = null
                 // Edits entries in place without reassigning the LiveData, so only
                 // favoriteIndexLiveData notifies observers.
                 dealersLiveData.value?.forEachIndexed { index, findDealersData ->
@@ -112,6 +130,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the query in place of an older one, or waits if the same query is already in flight.
+     */
+    private suspend fun queryDealers(query: DealersQuery) {
+        val running = dealersJob
+        if (running != null && running.isActive && dealersQuery == query) {
+            running.join()
+            return
+        }
+        running?.cancel()
+        val job = currentCoroutineContext()[Job]
+        dealersJob = job
+        dealersQuery = query
+        val handle = HttpUiHandle.create(this).setViewModel(this)
+        handle.setActive(false)
+        val result = ApiMain.api.dealers(
+            query.userLatitude,
+            query.userLongitude,
+            query.centerLatitude,
+            query.centerLongitude,
+            radius = query.radius,
+            query.gpsQuyuList,
+            handle
+        )
+        // A newer query has taken over, so this answer is outdated.
+        if (dealersJob !== job) return
+        // Cleared before publishing, so an observer calling getData gets a request of its own.
+        dealersJob = null
+        dealersQuery = null
+        if (result != null && result.isSucceed) {
+            // A null dealers list is published as an empty one.
+            dealersLiveData.value = result.dataX.dealersList.orEmpty()
         }
     }
 
